A feedback object records when a user judged a timeline activity and whether it was right, but nothing helps a caller who holds several verdicts on the same activity. Each caller has to compare times by hand, settle ties and cope with absent feedback, and two screens can easily disagree. We want feedback to offer a fixed oldest-to-newest order, say which verdict stands now or stood at a given moment, and tell whether one verdict replaces or overturns another. Absent feedback must be tolerated when picking or comparing verdicts. Stored and transmitted data must stay as they are.

Today this class is a plain holder. It carries an id, a creation instant, a correct flag and an optional description, and callers read them one at a time. The flag is the verdict itself: isCorrect returns true when the activity was confirmed and false otherwise. The instant gives that verdict its place in time, yet nothing in the class connects the two.

That matters as soon as there is more than one verdict on an activity. A user can confirm an activity and later decide that it was wrong, and a program can hold an older and a newer state of the same item side by side. TimelineItem carries a single feedback value, so whoever has two states of an item has two feedback objects and must choose between them. Right now that choice belongs entirely to the caller.

Choosing looks trivial but has three small traps: equal instants, missing feedback and the direction of the comparison. TimelineItem reads its feedback from a parcel with readNullableParcelable, so null is an ordinary value there and simply means that nobody has judged the item. A caller who writes a quick comparison on getCreatedAt fails on that null, and one who ignores ties gets an answer that depends on the order of the input.

I want the rule to live in one place, and the class that owns the instant and the flag is the natural one. The base is a comparator, OLDEST_FIRST, which compares createdAt first and id second. Everything else builds on it, so sorting a history and picking the standing verdict cannot drift apart.

I considered making the class Comparable instead. I prefer not to, because a natural order is expected to agree with equals, and this one deliberately does not: two objects with the same id and instant but different descriptions rank equal without being equal. A named comparator says exactly what it sorts by and makes no wider promise. The comment on it warns against sorted sets and maps, where such a pair would collapse into one entry.

The id as second key has no meaning in time. It only makes the result repeatable, so that two verdicts from the same instant always come out in the same order whichever way they arrive. If id and instant are both equal, the two objects are probably copies of one feedback entry, and I see no honest basis for ranking one above the other. In that case neither supersedes the other, and the selection keeps the one it meets first.

On top of the order sit two questions about a pair. The supersedes method answers whether this verdict stands over another, and it treats a null argument as no earlier verdict, so the answer is true. The reverses method is narrower: it needs a real other verdict, a later rank and a different correct flag. A first verdict overturns nothing, so null gives false there. A later verdict that agrees with the earlier one supersedes it but does not reverse it.

Then come two selections over a collection. The latestAsOf method returns the verdict that stood at a given moment and includes one created exactly at that moment; latestOf asks the same with Instant.MAX, which no instant can exceed. Both skip null elements, so a caller can gather the feedback of several item states without filtering first. Both return an Optional, because an empty collection, or one holding only nulls or only later verdicts, has no answer.

Take a verdict with id "f1", created at epoch milli 1000 and correct true, and another with id "f2", created at 5000 and correct false. Under the present lines a caller can learn from isCorrect that one says true and the other false, and nothing more. With the new methods, latestOf over both returns "f2" in either input order, "f2" supersedes "f1" and also reverses it, and "f1" does neither to "f2". Asking latestAsOf with 4999 returns "f1", while 5000 already returns "f2".

The second example concerns absent data. The private constructor sets Instant.EPOCH, and Jackson then fills in what the JSON contains, so feedback whose JSON has no createdTimestamp keeps the epoch. Against the verdict "f1" from 1000 it ranks as older and loses. That is the outcome I want, since a verdict of unknown age should not push aside one with a known later time, but it is a consequence nobody would guess, so I note it next to the value that causes it.

The serialized form must not move, and here the method names matter. Jackson by default treats a public method without parameters whose name starts with get or is as a property, so a convenience getter could slip a new key into the JSON. All the new methods take an argument or are static, and the comparator is a static field, so none of them becomes a property. No instance field is introduced either, and the parcel therefore has nothing new to carry.

The public constructor keeps storing its arguments as given. Its comment says that id and createdAt must be non-null for equals to work, and that is no longer the whole story, because ranking reads both as well. I extend the comment rather than add a check, since a constructor that starts throwing would be a different and unrequested change. The class does not know which item a verdict belongs to, so the comments also say that the verdicts being compared must concern the same one.

A test should pin the order first: different instants, equal instants with different ids, and two objects equal in both, where neither supersedes the other and the first in the collection is kept. It should then check both methods with a null argument, agreement versus disagreement in the flag, and that an earlier verdict never reverses a later one.

For the selections I would cover an empty collection, a collection of nulls, nulls mixed with real verdicts, both input orders, and a cutoff just before, exactly at and after a creation instant. One more test should serialize a feedback object and confirm that its keys are still only the four annotated ones. Existing callers need no attention, because the constructor signature, isCorrect and CREATOR all stay as they are.

@@ -2,7 +2,8 @@
  * Stores one user verdict on a timeline item: an id, a creation instant, whether the activity was
  * confirmed correct, and an optional free-text description. It is created through the public
  * constructor, through Jackson using the private no-arg constructor together with the field
- * annotations, or from a Parcel, whose read order must match writeToParcel.
+ * annotations, or from a Parcel, whose read order must match writeToParcel. Several verdicts on
+ * the same item can be ranked by age to find the one that stands.
  */
 package com.cyletec.model.domain.timeline;
 
@@ -19,13 +20,19 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.Instant;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Data class for timeline item feedback. Within this class members no setters
  * are allowed and hence, they are immutable.
+ *
+ * <p>A feedback does not know which timeline item it belongs to. Callers that compare verdicts or
+ * pick the latest one must pass feedback given on the same item.
  */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -47,6 +54,17 @@
     @JsonProperty("id")
     private final String id;
 
+    /**
+     * Orders feedback from the oldest to the newest creation instant. Feedback created at the same
+     * instant is ordered by id, only to keep the result independent of the input order.
+     *
+     * <p>The order ignores the verdict and the description, so it is not consistent with equals
+     * and does not suit sorted sets or maps. It does not accept null elements.
+     */
+    public static final Comparator<TimelineItemFeedback> OLDEST_FIRST =
+            Comparator.comparing(TimelineItemFeedback::getCreatedAt)
+                    .thenComparing(TimelineItemFeedback::getId);
+
     public static final Creator<TimelineItemFeedback> CREATOR = new Creator<>() {
         public TimelineItemFeedback createFromParcel(Parcel in) {
             return new TimelineItemFeedback(in);
@@ -65,12 +83,14 @@
      */
     @SuppressWarnings("unused")
     private TimelineItemFeedback() {
+        // JSON without createdTimestamp keeps Instant.EPOCH, so OLDEST_FIRST ranks such feedback
+        // before every verdict that carries a later time.
         this("", Instant.EPOCH, false, null);
     }
 
     /**
-     * Arguments are stored as given; id and createdAt must be non-null for equals to work, while
-     * description may be null.
+     * Arguments are stored as given; id and createdAt must be non-null for equals and for ranking
+     * by age to work, while description may be null.
      */
     public TimelineItemFeedback(String id, Instant createdAt, boolean correct, String description) {
         this.id = id;
@@ -117,6 +137,63 @@
         return correct;
     }
 
+    /**
+     * Tells whether this verdict stands over another one on the same item, as ranked by
+     * {@link #OLDEST_FIRST}.
+     *
+     * @param other another verdict on the same item, or null if there is none
+     * @return true if this feedback ranks after the other or the other is null, false otherwise,
+     * including when both rank equal
+     */
+    public boolean supersedes(TimelineItemFeedback other) {
+        return other == null || OLDEST_FIRST.compare(this, other) > 0;
+    }
+
+    /**
+     * Tells whether this verdict overturns another one on the same item: it supersedes the other
+     * and comes to the opposite conclusion about the activity.
+     *
+     * @param other another verdict on the same item, or null if there is none
+     * @return true if the other verdict is overturned, false otherwise, including when it is null
+     */
+    public boolean reverses(TimelineItemFeedback other) {
+        return other != null && supersedes(other) && correct != other.correct;
+    }
+
+    /**
+     * Picks the verdict that stands among several on the same item.
+     *
+     * @param verdicts feedback in any order; null elements are skipped
+     * @return the newest feedback, or empty if there is none
+     */
+    public static Optional<TimelineItemFeedback> latestOf(
+            Collection<TimelineItemFeedback> verdicts) {
+        return latestAsOf(verdicts, Instant.MAX);
+    }
+
+    /**
+     * Picks the verdict that stood at a given moment among several on the same item.
+     *
+     * @param verdicts feedback in any order; null elements are skipped
+     * @param moment   feedback created after this instant is ignored, feedback created exactly at
+     *                 it still counts
+     * @return the newest feedback up to that moment, or empty if there is none
+     */
+    public static Optional<TimelineItemFeedback> latestAsOf(
+            Collection<TimelineItemFeedback> verdicts, Instant moment) {
+        TimelineItemFeedback latest = null;
+        for (TimelineItemFeedback verdict : verdicts) {
+            if (verdict == null || verdict.createdAt.isAfter(moment)) {
+                continue;
+            }
+            // Feedback that ranks equal does not supersede, so the first one met is kept.
+            if (verdict.supersedes(latest)) {
+                latest = verdict;
+            }
+        }
+        return Optional.ofNullable(latest);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same four fields equals compares, so equal feedback objects share a hash
